In the grade picker, a cell shows its state through color alone. A checked grade differs from a plain one only in tint and text color, and an unavailable grade has the same background as a plain one with slightly paler text. People with weak color vision, or anyone on a dim screen, can easily misread which grade is chosen or which can be picked. Please give the checked grade a solid outline and bold text, and unavailable grades a dashed outline. Plain grades, the existing colors and backgrounds, and cell sizes should stay as they are.

The look of a grade cell is decided in setGradeItem, and every signal it gives is a color. When item.state equals "1", isCheck chooses between round_19279dff_r6 with color_279DFF text and bg_round_f4f6f9_r6 with color_797D80 text. For any other state the cell gets bg_round_f4f6f9_r6 and color_CDD3D7 text. Nothing else varies: the text weight is never touched, and no border is drawn by this code.

The weakest pair is plain against unavailable. Both use exactly the same background drawable, so the only difference is one grey against a paler grey on a small label. Checked against plain is better, because fill and text both change, but it is still a matter of hue. I want each state to carry a mark of shape or weight that survives when the colors are hard to tell apart.

I settle on three looks. A checked cell gets a solid outline and bold text, an unavailable cell gets a dashed outline, and a plain cell gets neither. Leaving plain cells bare matters, since most cells are probably plain and a frame around each of them would make the marks worthless. The fills and text colors stay, so the picker keeps its present palette and only gains the new marks.

The outline could be built into the background, by adding new drawable resources or by stacking a frame on the fill in a LayerDrawable. New resources would spread one decision over several files, and a layered background can bring its own padding to the view, which may disturb the layout on old platform versions. The container is a FrameLayout, and that class has long supported a foreground drawable. I put the frame there, which leaves both background drawables and the version check around setBackground alone.

The frame itself is a GradientDrawable with a transparent fill, a corner radius and a stroke. I set the fill to transparent explicitly so that only the line is painted over the label. The radius is 6dp because the two backgrounds carry r6 in their names, which probably means a 6dp corner; that is worth checking against the resources. The line is 1dp wide, and the dashes and gaps are 3dp each. A dash length of zero gives an unbroken line, so one small helper serves both framed looks.

For the weight I prefer setFakeBoldText on the label's paint to setTypeface. Asking for a NORMAL style on a typeface that is already bold leaves it bold, so a recycled label could stay heavy after its grade is unchecked. Falling back to the default typeface would avoid that but would throw away any font the layout chooses. The paint flag turns on and off cleanly and leaves the typeface in place. It does not ask for a new layout by itself, but setText still runs later in the same method, so the text is measured with the new weight.

Recycling is the trap in all of this. A view that last drew a checked grade may next draw a plain one, so the plain branch has to clear the marks and not merely omit them. I therefore set outline to null in that branch and call setForeground and setFakeBoldText unconditionally after the branches. The one cost is that a foreground declared in the cell's layout would be replaced. I think there probably is none, but the layout still has to be checked for it.

The combination of an unavailable state with isCheck set needs care. Today the state test comes first, so such an item is drawn as unavailable whatever isCheck says. I keep that by computing checked as selectable together with item.isCheck. A null state is handled the same way as now, because TextUtils.equals accepts null and simply reports that it differs from "1".

Take an item with state "1" and isCheck true. At present it gets the round_19279dff_r6 fill and color_279DFF text in whatever weight the label has. With the new code it gets the same fill and text color, and in addition bold text and a solid color_279DFF frame. On a screen with three pixels per dp, the frame is 3px wide with an 18px corner radius.

Now take state "0" with isCheck false. At present it is bg_round_f4f6f9_r6 with color_CDD3D7 text, sharing its fill with a plain grade. With the new code the fill and text color are unchanged, but a dashed color_CDD3D7 frame lies over the cell, with 9px dashes and gaps on that same screen. A plain item with state "1" and isCheck false looks as it does now: the same fill, color_797D80 text, no frame and no bold.

I deliberately leave the view's enabled flag alone. Disabling the container for unavailable grades would suit the new look, but it could change how touches are handled, and this work is only about appearance. Callers need no change either: HomeNewChangeGradeDialog creates the adapter with the argument 1, and the constructor keeps its signature. The comments that describe the look do need to follow, since they now have to mention the outline and the weight.

A test should bind the four combinations of state "1" or "0" with isCheck true or false, plus a null state, and check the foreground, the fake bold flag and the text color for each. The most valuable case binds one holder to a checked item and then to a plain one, expecting a null foreground and no bold. Another should confirm that state "0" with isCheck true is not bold. The dash pattern and the corner fit are best judged by eye on a device, including an old one.

@@ -4,11 +4,15 @@
  * setGradeItem or setSchoolSection according to the holder's view type. setGradeItem sizes every
  * cell through setLayoutParams so that three cells fit across the screen. onAttachedToRecyclerView
  * installs a span lookup only when the layout manager is a GridLayoutManager, and it then makes
- * headings take a whole row. A grade cell's look depends on the item's state and isCheck fields.
+ * headings take a whole row. A grade cell's look depends on the item's state and isCheck fields:
+ * a checked cell has a solid outline and bold text, an unavailable one has a dashed outline, and
+ * a plain one has neither, so the three can be told apart without relying on color.
  */
 package com.cyvitec.tiku.core.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class HomeGradeChangeAdapter extends BaseMultiItemQuickAdapter<GradeCourse, BaseViewHolder> {
+
+    /** Line width of the outlines drawn over checked and unavailable cells, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /** Corner radius of those outlines, in dp; it follows the _r6 cell backgrounds. */
+    private static final float OUTLINE_RADIUS_DP = 6f;
+    /** Length of each dash and of each gap in the outline of an unavailable cell, in dp. */
+    private static final float OUTLINE_DASH_DP = 3f;
 
     private int soureType;
 
@@ -66,24 +77,40 @@
     }
 
     /**
-     * The cell is resized on every bind because recycled views pass through here again.
+     * The cell is resized on every bind because recycled views pass through here again. For the
+     * same reason the text weight and the outline are set for every look, including the plain one,
+     * which has to clear what a checked or unavailable item left behind.
      */
     private void setGradeItem(BaseViewHolder helper, GradeCourse item, int position) {
         TextView tvGradeName = helper.getView(R.id.tvGradeName);
         FrameLayout llCompleteContent = helper.getView(R.id.llCompleteContent);
         setLayoutParams(llCompleteContent);
+        // Only state "1" lets the cell look selectable, and isCheck then picks between the checked
+        // look and the plain one. Any other state, including null, gets the unavailable look, even
+        // when isCheck is set.
+        boolean selectable = TextUtils.equals(item.state, "1");  //1可点击 0不可点击
+        boolean checked = selectable && item.isCheck;
         Drawable background;
-        // Only state "1" lets the cell look selectable, and isCheck then picks between the checked
-        // drawable and color and the plain ones. Any other state, including null, gets the plain
-        // background and the disabled text color.
-        if (TextUtils.equals(item.state, "1")) {  //1可点击 0不可点击
-            background = item.isCheck ? ContextCompat.getDrawable(mContext, R.drawable.round_19279dff_r6)
-                    : ContextCompat.getDrawable(mContext, R.drawable.bg_round_f4f6f9_r6);
-            tvGradeName.setTextColor(item.isCheck?ContextCompat.getColor(mContext, R.color.color_279DFF): ContextCompat.getColor(mContext, R.color.color_797D80));
-        }else {
+        Drawable outline;
+        int textColor;
+        if (checked) {
+            background = ContextCompat.getDrawable(mContext, R.drawable.round_19279dff_r6);
+            textColor = ContextCompat.getColor(mContext, R.color.color_279DFF);
+            outline = createOutline(textColor, 0f);
+        } else if (selectable) {
             background = ContextCompat.getDrawable(mContext, R.drawable.bg_round_f4f6f9_r6);
-            tvGradeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDD3D7));
+            textColor = ContextCompat.getColor(mContext, R.color.color_797D80);
+            outline = null;
+        } else {
+            background = ContextCompat.getDrawable(mContext, R.drawable.bg_round_f4f6f9_r6);
+            textColor = ContextCompat.getColor(mContext, R.color.color_CDD3D7);
+            outline = createOutline(textColor, OUTLINE_DASH_DP);
         }
+        tvGradeName.setTextColor(textColor);
+        // The paint flag keeps the label's own typeface. It does not trigger a layout, so it has
+        // to be set before setText below.
+        tvGradeName.getPaint().setFakeBoldText(checked);
+        llCompleteContent.setForeground(outline);
         // setBackground exists from API 16; older devices apply the same drawable through
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,6 +119,22 @@
             llCompleteContent.setBackgroundDrawable(background);
         }
         tvGradeName.setText(item.name);
+    }
+
+    /**
+     * Builds a rounded frame with a transparent middle, meant to lie over a cell as its
+     * foreground so that the background drawable stays as it is.
+     *
+     * @param color  color of the line
+     * @param dashDp length of each dash and each gap in dp, or 0 for an unbroken line
+     */
+    private Drawable createOutline(int color, float dashDp) {
+        int dash = dashDp > 0 ? DeviceUtil.dip2px(mContext, dashDp) : 0;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(DeviceUtil.dip2px(mContext, OUTLINE_RADIUS_DP));
+        outline.setStroke(DeviceUtil.dip2px(mContext, OUTLINE_WIDTH_DP), color, dash, dash);
+        return outline;
     }
 
     /**
